The picture post screen works, but its code is harder to follow than it needs to be. The network callback reaches into the screen's fields and does all the binding inline: author id, title, comment count, building the image url list and swapping the pager adapter. The comment-list launch is built inside the click switch, the bar visibility repeats the same show/hide choice, and the intent is fetched twice. Tidy this so that showing a loaded post belongs to the screen itself and the callback only hands the result over. Nothing users see or callers rely on may change.

Right now the activity reads its launch extras in init, requests the post in DownLoadData, and leaves everything after the response to the inner PictureCallback. Its onResponse stores the author id from getUser_id and sets the title text. It formats the comment count through the imagelib_comment_count string. It walks getImg_url to collect each NewImg url into a fresh list, in order, and then installs a new ImagePagerAdapter on the view pager. So the network-facing class also does all of the screen's binding. The outer class has no single place that says "this is what a loaded post looks like on screen".

That is the main awkwardness. The callback is an inner class that writes authorId, titleView, commentCountView and viewPager of its enclosing activity directly. If the screen ever needs to show a post from somewhere other than this one request, the binding would have to be copied. And a reader looking for where authorId gets set has to dig into a callback body. I want the activity to own a method that takes an ArticalBean and shows it, and the callback's onResponse to shrink to a single call into it.

The url gathering loop is a small pure step: it takes the bean and returns a list of strings. It does not need the activity at all, so I make it a private static helper that takes the ArticalBean and returns the list. Passing the whole bean rather than the result of getImg_url keeps me from committing to that getter's declared collection type. That type is only ever used through a for-each over NewsBean.NewImg, and I don't need to know more. The comment that explains the ordering ("three entries give three pages in server order") moves onto that helper. The comment about a new adapter replacing earlier pages stays beside the setAdapter call.

Order of effects matters a little. Today the author id is set first, then the title, then the count, then the url list is built, then the adapter is set. In the new method the url list is built as the argument of the ImagePagerAdapter constructor, so it is still built after the count is set and before setAdapter. If getImg_url were ever null, the failure would come at the same point as today, after the texts are already filled.

The click handling has a smaller version of the same problem. btnClick merges the two comment-bar ids into one case and derives the isOpen extra by comparing view.getId() against imagelib_write_comment a second time inside the intent chain. It is compact but makes the reader re-check which id means what. I split the two cases so each states its intent directly, and move the intent building into a private method that takes whether the reply dialog should open. The extras stay exactly "id", "author" and "isOpen", with the same values, since the comment list screen probably reads those keys.

For a tap on the count view today, the case matches, and isOpen gets imagelib_comment_count == imagelib_write_comment. That is false, so the comment list opens without the reply dialog. Under the new lines the same tap hits the imagelib_comment_count case and calls the helper with false, so the intent has the same three extras. A tap on "write a comment" gives isOpen true in both versions. Back still just calls finish.

I could have kept the merged case and passed the comparison into the helper. That saves two lines but keeps the indirect reading. Since the helper already names its parameter for what it means, two explicit cases read better. btnClick itself keeps its name and public signature, because it is probably wired from the layout's onClick attributes and renaming it would break that silently at runtime.

setVisibility computes show ? View.VISIBLE : View.GONE twice, once per bar. I compute the visibility once into a local and apply it to titleBar and bottomBar. The comment above it, that GONE also removes the bars from layout, stays true. The method's name and boolean parameter do not change: PhotoTapToggleListener calls setVisibility(true) and setVisibility(false) on the static instance after a null check, and those calls must keep compiling and keep toggling both bars together.

In init, getIntent() is called twice, once for "id" and once for "avatal_url". I read it once into a local Intent and take both extras from it. The key "avatal_url" stays spelled as it is. OtherPeopleActivity puts the extra under exactly that name, and changing it would leave the avatar on its default head_icon.

Some comments become false once the binding moves, so I fix them rather than leave them stale. The file header says PictureCallback fills the title, the count and the pager and stores the author id. It should now say that the callback hands the post to showPicture, which does that. The field comment on authorId says it is null until PictureCallback.onResponse runs. It should say null until showPicture has run for a loaded post, which is still reached only through onResponse today. The caveat that a comment-bar tap before then passes a null author stays, because nothing here changes that timing.

Things I leave alone on purpose. The error path in onError still calls super first, then finish, then the long toast; there is no duplication there worth extracting. The static instance is still set first thing in init and cleared before super.onDestroy, so SaveLongClickListener and PhotoTapToggleListener see the same lifetime as before. DownLoadData still sends the id under the "id" parameter to ARTICLE_DETAIL with the same callback. That request shape is what the server expects, and it stays untouched.

As an example of the data path, take a post whose img_url holds two entries, /files/a.jpg then /files/b.jpg, with user_id "7" and count_comment 3. Today onResponse leaves authorId at "7", fills the title, formats the count string with 3, and builds ["/files/a.jpg", "/files/b.jpg"] for a two-page adapter. Under the new lines onResponse passes the bean to showPicture. That sets authorId to "7", fills the same texts, and gets the same two-element list from imageUrls in the same order for the new adapter. A post with an empty img_url gives an empty list and an adapter with no pages in both versions.

The imports need no change. Intent, ArrayList, List and NewsBean.NewImg are all still used, now from the new helpers, and the static helper only calls getImg_url and getUrl as the loop did before. Nothing new is pulled in from outside the file.

For a test, the useful things to pin are the observable ones. After a response for a known post, the pager's adapter should expose the image urls in server order, and authorId should match the post's user id. That can be checked through the extras of the intent started by a comment-count tap, where "author" should equal the user id and "isOpen" should be false. A tap on write-comment should carry "isOpen" true. setVisibility(false) followed by setVisibility(true) should leave both bars VISIBLE again. Existing tests that launch the screen with only an "id" extra should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Loads one picture post by the id passed in the intent and shows its images as ViewPager pages.
  * init wires the views and shows the author's avatar from an intent extra. DownLoadData then
- * requests the post, and PictureCallback fills the title, the comment count and the pager, and
- * stores the author id. btnClick passes both ids to the comment list. The static instance points
- * at this screen only between init and onDestroy.
+ * requests the post, and PictureCallback hands it to showPicture, which fills the title, the
+ * comment count and the pager, and stores the author id. btnClick passes both ids to the comment
+ * list. The static instance points at this screen only between init and onDestroy.
  */
 package com.example.wls.demo;
 
@@ -51,8 +51,8 @@
      */
     private String id;
     /**
-     * Null until PictureCallback.onResponse runs, so a comment-bar tap before then passes a null
-     * author.
+     * Null until showPicture has run for a loaded post, so a comment-bar tap before then passes a
+     * null author.
      */
     private String authorId;
     private ViewPager viewPager;
@@ -67,8 +67,9 @@
     @Override
     protected void init() {
         instance = this;
-        id = getIntent().getStringExtra("id");
-        ImageLoaderHelper.displayImageWithDefault(this, getIntent().getStringExtra("avatal_url"),
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        ImageLoaderHelper.displayImageWithDefault(this, intent.getStringExtra("avatal_url"),
                 (ImageView) findViewById(R.id.imagelib_avatar), R.drawable.head_icon);
         viewPager = (ViewPager) findViewById(R.id.imagelib_pager);
         titleBar = findViewById(R.id.imagelib_title_bar);
@@ -88,8 +89,9 @@
      * Both bars change together; GONE also removes them from layout, unlike INVISIBLE.
      */
     public void setVisibility(boolean show) {
-        titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     /**
@@ -102,13 +104,22 @@
                 finish();
                 break;
             case R.id.imagelib_write_comment:
+                openComments(true);
+                break;
             case R.id.imagelib_comment_count:
-                startActivity(new Intent(this, CommentListActivity.class)
-                        .putExtra("id", id)
-                        .putExtra("author", authorId)
-                        .putExtra("isOpen", view.getId() == R.id.imagelib_write_comment));
+                openComments(false);
                 break;
         }
+    }
+
+    /**
+     * Opens this post's comments; withReplyDialog opens the reply dialog straight away.
+     */
+    private void openComments(boolean withReplyDialog) {
+        startActivity(new Intent(this, CommentListActivity.class)
+                .putExtra("id", id)
+                .putExtra("author", authorId)
+                .putExtra("isOpen", withReplyDialog));
     }
 
     @Override
@@ -119,6 +130,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a loaded post: stores its author, fills the title and comment count, and pages its
+     * images.
+     */
+    private void showPicture(ArticalBean picture) {
+        authorId = picture.getUser_id();
+        titleView.setText(picture.getTitle());
+        commentCountView.setText(getString(R.string.imagelib_comment_count, picture.getCount_comment()));
+        // A new adapter on each post replaces any pages shown before.
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls(picture)));
+    }
+
+    /**
+     * Each image's url is taken in list order, so three entries give three pages in server order.
+     */
+    private static List<String> imageUrls(ArticalBean picture) {
+        List<String> urls = new ArrayList<>();
+        for (NewsBean.NewImg img : picture.getImg_url()) {
+            urls.add(img.getUrl());
+        }
+        return urls;
+    }
+
     private class PictureCallback extends JsonResponseCallback<ArticalBean> {
 
         PictureCallback() {
@@ -127,17 +161,7 @@
 
         @Override
         public void onResponse(boolean isFromCache, ArticalBean picture, Request request, Response response) {
-            authorId = picture.getUser_id();
-            titleView.setText(picture.getTitle());
-            commentCountView.setText(getString(R.string.imagelib_comment_count, picture.getCount_comment()));
-            // Each image's url is taken in list order, so three entries give three pages in server
-            // order.
-            List<String> urls = new ArrayList<>();
-            for (NewsBean.NewImg img : picture.getImg_url()) {
-                urls.add(img.getUrl());
-            }
-            // A new adapter on each response replaces any pages shown before.
-            viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
+            showPicture(picture);
         }
 
         /**
